When the cleanup after a key migration fails, status() gives the wrong answer. If the encrypted copy has already been committed, a cleanup failure still makes status() throw DATA_STORAGE_DECRYPTION_FAILED, and the remaining cleanup steps are skipped. If the migration itself failed with an ApiException, a cleanup failure replaces that exception as the cause. A plain file that could not be cleared goes unnoticed.

A committed migration should always give MIGRATED, and a failed one should keep its own cause. Every cleanup step should be attempted, and any cleanup failure, of whatever exception type, should reach the error reporter.

The migration has two phases with very different meaning. The first stages the entries and ends in editor.commit(), which decides whether the encrypted copy exists. The second is resetPreferences, which only tidies up: it wipes the envelope, clears the plain file and clears the key store entry. At present a failure in the second phase is treated exactly like a failure in the first, and that is the root of the problem.

On the success path, resetPreferences is called when committed is true, outside the try block in migrate. Anything it throws therefore goes straight to the catch in status(), whose comment says that every exception is rethrown as DATA_STORAGE_DECRYPTION_FAILED. The caller is told that decryption failed, although the encrypted copy has just been written. The documentation of status() says MIGRATED is returned only when migrate commits, and a caller would reasonably expect a commit to lead to that value.

On the failure path, resetPreferences runs inside the catch block, before the throw e that ends it. If the reset throws there, throw e is never reached, and the new exception leaves in place of the ApiException that explained why the migration failed. Whoever reads the cause then sees a cleanup problem and has no trace of the real one.

The steps inside resetPreferences also depend on each other without need. They run in sequence with nothing around them, so an exception from encryptedPayload.wipe() means that the plain file is not cleared and the key store entry stays. A later status() call then probably finds the key blob again and starts another migration through an envelope that may be half wiped. In addition, the Boolean returned by commit() on the plain file is ignored, so a failed write looks the same as a successful one.

As a first example, take a migration where editor.commit() returns true and wipe() then throws an IllegalStateException. Under the present lines the plain file is left as it is, status() throws with the IllegalStateException as cause, and errorReporter hears nothing, because the catch in status() only passes on GeneralSecurityException and IOException. Under the new lines the plain file and the key store entry are still cleared, the IllegalStateException goes to errorReporter, and status() returns MIGRATED.

As a second example, let the wrapping throw an ApiException and let clearKeyStore then throw a GeneralSecurityException during the reset. Today the GeneralSecurityException becomes the cause that the caller sees, and the ApiException is lost. Afterwards the ApiException is the cause, with the GeneralSecurityException attached to it as suppressed. The reporter still receives the GeneralSecurityException, as it does today, so that signal is kept.

I make resetPreferences responsible for its own failures. A small helper, runResetStep, runs one step and catches any Exception from it. It keeps the first failure and adds later ones to it through addSuppressed. After the last step, resetPreferences reports the collected failure once and returns it, or returns null when everything went well. The catch block in migrate needs the returned value to attach it to the ApiException, while the success path can ignore it because the report has already been made.

The obvious smaller fix is a try/catch around each of the two resetPreferences calls. That would correct the outcome, but the steps after a failing one would still be skipped, and the reporting would have to be written twice. Moving the success call into the existing try block would be worse: an ApiException from the reset would then trigger a second reset, and the caller would still get an exception for a committed migration.

I keep the order of the three steps as it is. The comment in resetPreferences states that the envelope is wiped before the plain file and the key store entry are cleared, and the envelope may need the plain preferences for its own wipe, which would have to be checked before any reordering. For the plain file, a false result from commit() now becomes an IOException inside that step. It is therefore collected and reported like any other failure, and the key store step still runs after it.

The filter in status() stays as it is for failures of the migration itself: only GeneralSecurityException and IOException are reported there. Cleanup failures are different, because on the success path they are no longer rethrown. If I applied the same filter to them, a RuntimeException from wipe() would vanish completely, so I report every type. The comments that describe the reporting and the reset need to say this, otherwise they would be wrong about which exceptions reach errorReporter and which are rethrown.

One limit remains. If the plain file really cannot be written, its old content can survive on disk, and a later status() call may find the blob again. The current call still answers correctly and the failure is now reported, but retrying the cleanup later would be a separate piece of work. Errors that are not an Exception, such as an OutOfMemoryError, still propagate, which I consider right.

Tests should pin down the outcome for each failing step. With a successful commit and a wipe() that throws, status() returns MIGRATED, the plain file is empty and the reporter receives exactly one event. With a plain file whose commit() returns false, the result is again MIGRATED and the event carries an IOException. With an ApiException from the envelope and a reset that also fails, the thrown exception has the original ApiException as its cause and the reset failure among that cause's suppressed exceptions. A run in which two steps fail should still give one event, with the second failure suppressed in the first.

@@ -6,7 +6,8 @@
  * and stages the wrapped chunks, an accumulated form of them and an optional second payload in one
  * editor, committing once. A successful commit, or an ApiException during the work, leads to
  * resetPreferences, which wipes the envelope, clears the plain file and clears the key store
- * entry.
+ * entry. A failure during that reset is reported, but does not change the outcome of the
+ * migration.
  */
 package app.cache.listener
 
@@ -32,6 +33,7 @@
 
 // Migrates the stored key material from the plain preferences file into encrypted
 // preferences. Storage failures are reported to [errorReporter] before being rethrown.
+// Failures while resetting the old data are reported there as well, but are not rethrown.
 class EncryptedKeyStore(
     private val context: Context,
     private val errorReporter: CacheListener
@@ -59,25 +61,55 @@
         return blob != null
     }
 
+    // Runs one step of the reset and returns the failure to carry on with: [earlier] if there
+    // already was one, with a new failure attached as suppressed, otherwise the new failure or null.
+    private fun runResetStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     // Wipe the key material, clear the plain preferences file, then clear the
-    // platform key store entry.
-    private fun resetPreferences(encryptedPayload: KeyEnvelope, plainPreferences: SharedPreferences) {
-        // The envelope is wiped first, so its material is gone before the plain file and the key
-        // store entry are cleared.
-        encryptedPayload.wipe()
+    // platform key store entry. Every step is attempted even if an earlier one fails. A failure
+    // is reported to errorReporter and returned instead of thrown; null means a complete reset.
+    private fun resetPreferences(
+        encryptedPayload: KeyEnvelope,
+        plainPreferences: SharedPreferences
+    ): Exception? {
+        // The envelope is wiped first, before the plain file and the key store entry are cleared.
+        var failure = runResetStep(null) { encryptedPayload.wipe() }
         val guard = guardB
         if ((guardA + guard) * guard % guardD != guardC) {
             guardB = eightyValue()
             guardC = 40
         }
-        // commit() writes synchronously, so the plain file is already empty when the key store
-        // entry is cleared.
-        plainPreferences.edit().clear().commit()
-        KeyStoreCleaner.clearKeyStore(
-            context,
-            StringDecoder.decodeA("", (CharKeysD.keyD() xor 0xBA093E74.toInt()).toChar(), (CharKeysB.keyB() xor 0xAA995515.toInt()).toChar()),
-            logger
-        )
+        // commit() writes synchronously, so its result tells whether the plain file is empty
+        // before the key store entry is cleared.
+        failure = runResetStep(failure) {
+            if (!plainPreferences.edit().clear().commit()) {
+                throw IOException("Plain preferences could not be cleared")
+            }
+        }
+        failure = runResetStep(failure) {
+            KeyStoreCleaner.clearKeyStore(
+                context,
+                StringDecoder.decodeA("", (CharKeysD.keyD() xor 0xBA093E74.toInt()).toChar(), (CharKeysB.keyB() xor 0xAA995515.toInt()).toChar()),
+                logger
+            )
+        }
+        // Reported whatever its type, because callers do not rethrow it.
+        if (failure != null) {
+            errorReporter.report(
+                StoreErrorEvent(failure, StoreErrorEvent.Kind.STORAGE_ACCESS)
+            )
+        }
+        return failure
     }
 
     // The plain preferences file holding the key material to migrate.
@@ -159,7 +191,8 @@
 
     /**
      * Returns NO_KEY without touching encrypted storage, MIGRATED only when migrate commits, and
-     * NOT_MIGRATED when the commit returns false.
+     * NOT_MIGRATED when the commit returns false. Once migrate has committed, a failure while
+     * resetting the old data is reported to errorReporter and the result is still MIGRATED.
      */
     override fun status(): StoreStatusSource.Status {
         val guard = guardB
@@ -189,9 +222,10 @@
                 return StoreStatusSource.Status.MIGRATED
             }
         } catch (e: Exception) {
-            // Only these two types are passed to errorReporter, but every exception, including an
-            // ApiException thrown by migrate, is rethrown as DATA_STORAGE_DECRYPTION_FAILED with
-            // the original as cause.
+            // Only these two types are passed to errorReporter here, but every exception, including
+            // an ApiException thrown by migrate, is rethrown as DATA_STORAGE_DECRYPTION_FAILED with
+            // the original as cause. Reset failures do not arrive here; resetPreferences has
+            // already reported them.
             if (e is GeneralSecurityException || e is IOException) {
                 errorReporter.report(
                     StoreErrorEvent(e, StoreErrorEvent.Kind.STORAGE_ACCESS)
@@ -300,9 +334,13 @@
             committed = editor.commit()
         } catch (e: Exception) {
             // Only an ApiException triggers a reset; any other exception leaves the plain file as
-            // it was before being rethrown.
+            // it was before being rethrown. A reset failure is attached to the ApiException, so
+            // the reason why the migration failed stays the one that is thrown.
             if (e is ApiException) {
-                resetPreferences(encryptedPayload, plainPreferences)
+                val resetFailure = resetPreferences(encryptedPayload, plainPreferences)
+                if (resetFailure != null) {
+                    e.addSuppressed(resetFailure)
+                }
             }
             val guard = guardB
             if ((guardA + guard) * guard % guardD != guardC) {
@@ -312,7 +350,9 @@
             throw e
         }
         // Plain data is cleared only after the encrypted copy is committed; a false commit keeps
-        // it, so status() returns NOT_MIGRATED and a later call can migrate again.
+        // it, so status() returns NOT_MIGRATED and a later call can migrate again. The returned
+        // reset failure is not needed here: it is already reported, and the encrypted copy is
+        // complete without the reset.
         if (committed) {
             resetPreferences(encryptedPayload, plainPreferences)
         }
